The patient picker only reads its data when the dialog is built. If `setPatientList`, `setSelectedItem` or `setDefaultShowSize` is called while the picker is on screen, nothing visible changes. The rows keep showing the old patients, the highlight stays where it was, and the window keeps its old height.

Worse, tapping a row then reports the new list together with the index of the row that was tapped in the old list. The caller can end up acting on the wrong patient. The dialog should stay in step with whatever its setters are given while it is shown.

Today `onCreateDialog` does three things from the fields as they stand at that moment. It sizes the window from `patientList` and `defaultShowSize`. It builds a `BaseQuickAdapter` over the `patientList` reference. It draws the highlight from `selectedItemPosition` when rows are bound. After that, the setters only write fields.

The comments already admit this. The one above the adapter says a later `setPatientList` does not change the rows shown. The one in `setSelectedItem` says the index is only stored and should be set before showing. So the behaviour is known, but it is a trap rather than a design.

The trap becomes a real bug in the click path. The click listener passes the `patientList` field to `onSelected`, not the adapter's data, together with the clicked position. Say the dialog is built over a list of two patients, A and B, and then `setPatientList` hands in a fresh list C, D, E, F, G. The screen still shows A and B. Tapping B gives position 1, and the callback receives the five-entry list and index 1. The caller reads D, a patient the user never saw. Nothing in the dialog warns about this.

Callers hold on to a single picker between uses. Several of them check `getPatientList()` on an existing instance, and some call `setDefaultShowSize(list.size())` when they get new data. That makes a refresh while the dialog is open a plausible path, not a theoretical one. For example, a patient list reloaded from the network could arrive after the user has already opened the picker.

The height has the same staleness. With two patients and `defaultShowSize` at 3, the else branch sets the window to wrap content. It also forces `rv_content` to wrap content. If five patients then arrive, nothing recomputes the window. And even if the rule were rerun, the current code never gives the RecyclerView its inflated height back. The else branch overwrites that height and forgets it.

My plan is to make the setters act on the built dialog when there is one, and to keep their behaviour unchanged before the dialog exists.

First, the sizing rule moves out of `onCreateDialog` into a private method that fills a `WindowManager.LayoutParams` and adjusts `rv_content`. `onCreateDialog` calls it before the existing `mWindow.setAttributes`. The gravity, animation and soft-input lines stay exactly where they are. A second small method fetches `getDialog()` and its window, applies the same rule, and writes the attributes back. It does nothing when no dialog exists, which covers every caller that configures the picker before `show()`.

To undo a wrap-content setting, I record `rv_content`'s layout height right after it is looked up in `onCreateDialog`. The long-list branch now writes that recorded value back. The short-list branch keeps writing wrap content, as it does today.

At creation time this gives the same result as before. Before any change, the recorded height equals the inflated one, so the long branch writes the same value it found. The short branch sets exactly what it set before. Both branches now end in one `setLayoutParams`. In the long case that only requests a layout with unchanged values.

`setPatientList` keeps storing the reference. When both the adapter and the dialog exist, it also calls `setNewData` on the adapter with the new list and reruns the sizing. That keeps the adapter's data and the field pointing at the same list, so the index given to `onSelected` always refers to the row that was tapped.

I prefer this to changing the click listener to pass `adapter.getData()`. That would only fix the mismatch by reporting the old list. The user would still be choosing from data the caller has already replaced.

I also prefer it to copying the list. Callers read `getPatientList()` and expect their own reference back, and the field comment promises the list is not copied. That comment only needs to mention the second hand-over. A side benefit is that calling `setPatientList` with the same list a caller has changed in place now also refreshes the rows.

`setDefaultShowSize` likewise reruns the sizing when the dialog exists. Its Javadoc already says the value only matters when the data exceeds it, and that stays true.

`setSelectedItem` remembers the previous index, stores the new one and, while the dialog is shown, asks the adapter to rebind just those two rows. `convert` compares `getAdapterPosition()` with `selectedItemPosition`. With no headers in this adapter, adapter positions equal data indices.

A small helper notifies a row only if the index lies within `adapter.getData().size()`. The value -1 and out-of-range indices are therefore skipped rather than reaching `notifyItemChanged`. I choose two item notifications over `notifyDataSetChanged` because only two rows can change appearance.

For example, with five rows shown and the highlight on 0, `setSelectedItem(2)` today leaves row 0 highlighted until some unrelated rebind. With the change, rows 0 and 2 rebind at once and only row 2 is drawn selected.

Now the five-patient refresh case under the new code. Suppose `defaultShowSize` is 3 and the dialog was first built with two patients. Then `setPatientList` brings in five. The adapter now holds those five rows. The window height becomes `DeviceUtil.dip2px(getActivity(), 50 + 3 * 60 + 20)`, that is 250 dp converted to pixels, and `rv_content` gets its inflated height back. Tapping the second row reports the five-entry list and index 1, which matches the row shown.

Going the other way, from five patients to two, the window and the RecyclerView return to wrap content. Passing null while the dialog is shown is probably treated by the library's `setNewData` as an empty list. The short-list branch already treats a null list as short, so the window wraps.

Some edge cases are unchanged. Before `onCreateDialog` has run, `adapter` is null and `getDialog()` returns null, so every setter behaves exactly as it does now. The click path and `onClickAddPatient` both still dismiss.

After dismissal, `getDialog()` is probably null again. Then the setters go back to only storing values, and the next `show()` builds a fresh dialog from them as before. The stored index is never cleared or clamped by these changes, so `getSelectedItem` returns what it returns today. The only thing callers will notice is that changes made while the picker is open now show up immediately.

Three comments become false and need rewording. One is the adapter comment about later lists not changing the rows. The others are the note in `setPatientList` about having to be called before the dialog is created and the note in `setSelectedItem` about only storing the index. The file header still holds.

A test would show the dialog and then call `setPatientList` with a longer list. It should assert that the adapter's item count matches the new list and that the window height equals the 250 dp conversion. It should also simulate a click on row 1 and check that `onSelected` receives the same list instance and index 1.

A second test would call `setSelectedItem` while the dialog is shown and check which bound row reports itself selected. A third would set everything before showing and confirm the window attributes are the same as today.

@@ -35,12 +35,17 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<ResPatientListBean.DataBean, BaseViewHolder> adapter;
     /**
-     * Held by reference, not copied; it is given to the adapter in onCreateDialog and passed back
-     * as is in onSelected.
+     * Held by reference, not copied; it is given to the adapter in onCreateDialog (and again when
+     * setPatientList replaces it while the dialog is shown) and passed back as is in onSelected.
      */
     private List<ResPatientListBean.DataBean> patientList;
     private int selectedItemPosition = -1;//已经选中的 item position
     private int defaultShowSize = 3;// 默认显示的 item 个数
+    /**
+     * Height of rv_content as inflated from the layout, kept so that a list growing past
+     * defaultShowSize while the dialog is shown can give the RecyclerView its own height back.
+     */
+    private int recyclerViewLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,22 +53,12 @@
         //获取view
         View view = dialog.getWindow().getDecorView();
         recyclerView = view.findViewById(R.id.rv_content);
+        recyclerViewLayoutHeight = recyclerView.getLayoutParams().height;
         //参数
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Wrap content is the starting value; the branch below overrides it when the list is long.
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        /*为解决 select dialog 数据不足时，距离底部有空隙的现象；该处进行了处理
-         * 1.如果 data set 为null或者数据不足 defaultShowSize 时，将RecyclerView的高度重新设置成wrap_content
-         * 2.如果 data 集合不为空或者数据 >3*/
-        if (patientList != null && patientList.size() > defaultShowSize) {
-            attributes.height = DeviceUtil.dip2px(getActivity(), 50 + defaultShowSize * 60 + 20); //默认显示条数的高度
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // The height follows the list length; the same rule runs again when the list changes.
+        applyContentHeight(attributes);
 
         //对话框参数
         attributes.gravity = Gravity.BOTTOM;
@@ -76,8 +71,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(false);
 
-        // The adapter keeps the list reference held at this moment, so a later setPatientList does
-        // not change the rows shown.
+        // The adapter starts from the list held at this moment; setPatientList hands it any later
+        // list while the dialog is shown, so the rows and onSelected always use the same list.
         adapter = new BaseQuickAdapter<ResPatientListBean.DataBean, BaseViewHolder>(R.layout.item_dialog_widget_options_picker, patientList) {
             @Override
             protected void convert(BaseViewHolder helper, ResPatientListBean.DataBean item) {
@@ -118,9 +113,13 @@
      * @param patientList data set
      */
     public void setPatientList(List<ResPatientListBean.DataBean> patientList) {
-        // Must be called before the dialog is created for the rows and the height to use this
-        // list.
+        // Before the dialog is created this only stores the list; while it is shown the rows and
+        // the height follow the new list at once.
         this.patientList = patientList;
+        if (adapter != null && getDialog() != null) {
+            adapter.setNewData(patientList);
+            refreshContentHeight();
+        }
     }
 
     /**
@@ -130,6 +129,42 @@
      */
     public void setDefaultShowSize(int defaultShowSize) {
         this.defaultShowSize = defaultShowSize;
+        refreshContentHeight();
+    }
+
+    /**
+     * 根据数据量设置对话框及列表高度
+     *
+     * @param attributes window params to receive the height
+     */
+    private void applyContentHeight(WindowManager.LayoutParams attributes) {
+        /*为解决 select dialog 数据不足时，距离底部有空隙的现象；该处进行了处理
+         * 1.如果 data set 为null或者数据不足 defaultShowSize 时，将RecyclerView的高度重新设置成wrap_content
+         * 2.如果 data 集合不为空或者数据 >3*/
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (patientList != null && patientList.size() > defaultShowSize) {
+            attributes.height = DeviceUtil.dip2px(getActivity(), 50 + defaultShowSize * 60 + 20); //默认显示条数的高度
+            // Undo an earlier wrap_content so the list fills the fixed window height again.
+            layoutParams.height = recyclerViewLayoutHeight;
+        } else {
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-sizes the shown dialog after the list or defaultShowSize changes; does nothing before
+     * onCreateDialog or once the dialog is gone.
+     */
+    private void refreshContentHeight() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null || recyclerView == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        applyContentHeight(attributes);
+        dialog.getWindow().setAttributes(attributes);
     }
 
     public List<ResPatientListBean.DataBean> getPatientList() {
@@ -142,8 +177,25 @@
      * @param position the index of {@link #patientList}
      */
     public void setSelectedItem(int position) {
-        // Only stores the index; rows show it when next bound, so set it before showing.
+        // Before the dialog is shown this only stores the index; while it is shown the old and the
+        // new row are redrawn at once.
+        int previousPosition = selectedItemPosition;
         selectedItemPosition = position;
+        if (adapter != null && getDialog() != null) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds one row of the shown list; indexes outside the data (such as -1) are skipped.
+     *
+     * @param position the index of the row in the adapter data
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
